Tapping one of the student's answer images in the read-only question page can crash the app. The click handler casts the model's attachment list straight to an ArrayList, so any other List type throws a ClassCastException before the photo viewer opens. Examples are a fixed-size list from Arrays.asList, an unmodifiable view or a LinkedList. Tapping a thumbnail should always open the viewer on the full attachment list at the tapped position, whatever list type the model holds. The thumbnails that are shown should also match the list the viewer receives.

The page shows up to three thumbnails of the student's attachments in img1, img2 and img3. Each of them gets this fragment as its click listener. In onClick, every one of the three cases builds an Intent for PhotoItemShell. It passes `(ArrayList<String>) data.getAttach()` as the "urls" extra, its own slot as "index" and 0 as "IS". The javadoc above onClick already states the weakness: getAttach must return an ArrayList or a ClassCastException is thrown. The only reason for that rule is the cast. putStringArrayListExtra wants an ArrayList, and the code assumes the model happens to hold one.

The rest of the page makes no such assumption. init only calls size() and get(i) on data.getAttach(), which works for any List. So the thumbnails load without trouble from a list of any type, and the crash only comes when the user taps one. When the model's list is not a java.util.ArrayList, init shows the images, and the first tap on any of them throws. Nothing in this fragment catches it, so the activity goes down.

Here is a concrete case. If getAttach returns the result of Arrays.asList("u1", "u2"), that is a different class that only shares the simple name ArrayList. init shows page_stu_img, loads "u1" into img1 and "u2" into img2, and hides img3. Tapping img1 then evaluates the cast and fails with a ClassCastException. After the change, init copies the two URLs into a real ArrayList held by the fragment, and the thumbnails load from that copy exactly as before. Tapping img1 starts PhotoItemShell with "urls" = ["u1", "u2"], "index" = 0 and "IS" = 0. Tapping img2 sends the same list with "index" = 1.

I want a fix that does not depend on how the model or whoever fills it builds the list. The model class is shared, and its list may come from a parser, from a copy or from code that wraps it. Changing the model's getter or setter to force an ArrayList would reach beyond this page and might affect other users of the model. The safe place is the boundary where this fragment needs an ArrayList, which is handing the list to the Intent. Copying there into a fresh `new ArrayList<String>(...)` always works, because that constructor accepts any Collection.

I take the copy once in init, not at each click, and keep it in a field. The thumbnails are drawn from the same copy. That way the three images and the list the viewer receives can never drift apart, even if the model's list changes after the page has been built. Today a later change to the list would make a tapped slot open the viewer on content the user never saw. The copy costs nothing worth mentioning: at most a handful of URL strings. The field starts as an empty list, so it is never null even if a click somehow arrived before init ran.

When getAttach returns null, the copy stays empty. When it returns an empty list, the copy is also empty. In both cases the size check in init is false, just as `data.getAttach() != null && data.getAttach().size() > 0` was false before. page_stu_img is not touched, so it keeps whatever visibility it has in the layout, probably hidden. The null check moves from the visibility condition to the copying step, so a null list behaves exactly as it does today.

Inside the image block the logic stays the same slot by slot. Only the source changes from data.getAttach() to the copy. With one URL, img1 loads it and img2 and img3 are set to GONE. With three or more, all three load the first three entries and nothing is hidden. The viewer still receives the whole list, not just the first three, which matches the class comment saying it gets the whole attachment list.

The three click cases are identical except for the slot number, so I fold them into one private method that takes the index. It builds the Intent from getActivity() with the same three extras under the same keys, "urls", "index" and "IS", and calls startActivity on the activity just as each case does today. The keys and values are what PhotoItemShell probably reads, so they must not change. Each case in onClick now just calls the method with 0, 1 or 2, and the default branch stays as it is.

I also put a bounds check in that method. If the slot lies outside the copied list, it returns without starting anything. In normal use this cannot happen, because when the list is non-empty init sets to GONE every image whose slot is at or beyond the list size, and a GONE view receives no clicks. onCreateView wires the listener to all three images regardless, though, so the check keeps the method from ever passing the viewer an index past the end of its list. For every tap that can really happen, the behaviour is the same as before.

There is one small difference in what the viewer gets. Before, when the cast succeeded, the Intent was handed the model's own list object. Now it gets the fragment's copy. The contents and order are identical, and the Intent parcels the list when the activity starts, so PhotoItemShell sees the same URLs either way. Callers that construct the fragment pass the same models through the same constructor and notice nothing.

Two comments have to change to stay true. The javadoc on onClick currently says getAttach must return an ArrayList. After the change that requirement is gone, so it should describe the slot-to-index mapping and the copied list instead. The helper gets a short javadoc stating that "IS" is always 0 and that an out-of-range slot opens nothing. The class header says tapping opens PhotoItemShell with the whole attachment list. I make that say a copy of the whole list, which is now exactly what happens. The new field gets a comment explaining why it exists.

The rest of init stays as it is: the title, the HTML fields, the student answer text, the score formatting, the ask marker and the content-attachment branch. None of them involves the student image list, and the fix has no reason to touch them.

A test should pin down four things. First, a model whose getAttach returns a fixed-size list from Arrays.asList with two URLs: clicking img1 starts PhotoItemShell without throwing, with "urls" equal to those two URLs in order, "index" 0 and "IS" 0. Second, the same model with a plain ArrayList of three URLs: clicking img3 sends "index" 2 and all three URLs, as before. Third, a model with one URL leaves img2 and img3 GONE. Fourth, a model with a null list leaves the image row untouched and does not throw during init.

@@ -3,7 +3,7 @@
  * answer, up to three student images, the student's score and an ask marker taken from the
  * additional model. init fills everything once from the models handed to the constructor, and the
  * display flag only changes the student-answer heading. Tapping one of the three images opens
- * PhotoItemShell with the whole attachment list and the tapped position. When the question has
+ * PhotoItemShell with a copy of the whole attachment list and the tapped position. When the question has
  * content attachments, the stem and answer appear as image grids, and the text fields are replaced
  * by plain text or "略".
  */
@@ -39,6 +39,12 @@
 	 * Only its isneed value is read, to pick the ask marker's background.
 	 */
 	private BankQuestionAdditionalModel addData;
+	
+	/**
+	 * Copy of the student attachments taken in init. The thumbnails and the photo viewer both read
+	 * this list, so the viewer always gets an ArrayList whatever List type the model holds.
+	 */
+	private ArrayList<String> attachUrls = new ArrayList<String>();
 	
 	private TextView page_title;
 	private HtmlTextView page_content;
@@ -117,22 +123,28 @@
 			page_stu_answer.setText(data.getStuAnswer());
 		}
 		
+		// The attachments are copied into an ArrayList once, so the thumbnails and the photo viewer
+		// use the same list whatever List type the model returns.
+		attachUrls = new ArrayList<String>();
+		if (data.getAttach() != null) {
+			attachUrls.addAll(data.getAttach());
+		}
 		// At most the first three attachments are shown. A slot stays only while the list is long
 		// enough: two URLs load img1 and img2 and hide img3.
-		if (data.getAttach() != null && data.getAttach().size() > 0) {
+		if (attachUrls.size() > 0) {
 			page_stu_img.setVisibility(View.VISIBLE);
-			if (data.getAttach().size() > 0) {
-				ImageLoader.getInstance().displayImage(data.getAttach().get(0), img1, HomeworkApplication.getDisplayOption());
+			if (attachUrls.size() > 0) {
+				ImageLoader.getInstance().displayImage(attachUrls.get(0), img1, HomeworkApplication.getDisplayOption());
 			}else{
 				img1.setVisibility(View.GONE);
 			}
-			if (data.getAttach().size() > 1) {
-				ImageLoader.getInstance().displayImage(data.getAttach().get(1), img2, HomeworkApplication.getDisplayOption());
+			if (attachUrls.size() > 1) {
+				ImageLoader.getInstance().displayImage(attachUrls.get(1), img2, HomeworkApplication.getDisplayOption());
 			}else{
 				img2.setVisibility(View.GONE);
 			}
-			if (data.getAttach().size() > 2) {
-				ImageLoader.getInstance().displayImage(data.getAttach().get(2), img3, HomeworkApplication.getDisplayOption());
+			if (attachUrls.size() > 2) {
+				ImageLoader.getInstance().displayImage(attachUrls.get(2), img3, HomeworkApplication.getDisplayOption());
 			}else{
 				img3.setVisibility(View.GONE);
 			}
@@ -204,32 +216,35 @@
 		super.onDestroy();
 	}
 	/**
-	 * getAttach must return an ArrayList for these casts, or a ClassCastException is thrown. Each
-	 * image passes its own slot as "index" (0, 1 or 2), and "IS" is always 0.
+	 * Opens PhotoItemShell on the attachment copy taken in init, starting at the given slot as
+	 * "index". "IS" is always 0. A slot outside the copied list opens nothing.
+	 */
+	private void openStuImage(int index) {
+		if (index < 0 || index >= attachUrls.size()) {
+			return;
+		}
+		Intent item = new Intent(getActivity(),PhotoItemShell.class);
+		item.putStringArrayListExtra("urls", attachUrls);
+		item.putExtra("index", index);
+		item.putExtra("IS", 0);
+		getActivity().startActivity(item);
+	}
+	
+	/**
+	 * Each image passes its own slot (0, 1 or 2). The viewer gets the copied ArrayList, so any
+	 * List type returned by getAttach works.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img1:
-			Intent itema = new Intent(getActivity(),PhotoItemShell.class);
-			itema.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-			itema.putExtra("index", 0);
-			itema.putExtra("IS", 0);
-			getActivity().startActivity(itema);
+			openStuImage(0);
 			break;
 		case R.id.img2:
-			Intent itemb = new Intent(getActivity(),PhotoItemShell.class);
-			itemb.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-			itemb.putExtra("index", 1);
-			itemb.putExtra("IS", 0);
-			getActivity().startActivity(itemb);
+			openStuImage(1);
 			break;
 		case R.id.img3:
-			Intent itemc = new Intent(getActivity(),PhotoItemShell.class);
-			itemc.putStringArrayListExtra("urls", (ArrayList<String>) data.getAttach());
-			itemc.putExtra("index", 2);
-			itemc.putExtra("IS", 0);
-			getActivity().startActivity(itemc);
+			openStuImage(2);
 			break;
 
 		default:
